When the server rejects a request because several values clash at once, say both the email and the username are already taken, the user is told about only one of them. They correct it, submit again and only then learn of the next. A screen that creates this error helper should be able to ask for every clashing value with its own text to be reported together, one per line, in the banner and in the dialog, without repeating identical text. Screens that do not ask must show exactly what they show today. The static dialog taking a Throwable is out of scope.

The cause sits in how convertErrorCodeToErrorMessage treats conflict fields. For error codes 1 and 7 it walks the conflictFields list and assigns to the single variable errorCode each time it recognises a name. Each recognised field overwrites the previous one, so after the loop only the last survives. The two checks that follow, for the policy pair and for opaque_user_id, overwrite it again. The server hands over a list, and the code reduces it to one number before any text is chosen.

For a user this is a slow way to learn what is wrong. A form that collides on two values needs at least two failed submissions before both problems are known, although the first response already names them. Nothing more is needed from the server; the information is simply dropped on the way to the screen.

I do not want to change this for everyone. EditProfileFragment, ProvideEmailFragment and RegistrationFragment all build the helper from a tag alone, and their layouts may have been drawn with one line of text in mind. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean that turns the listing on. A screen opts in where it creates the helper, and its showError or showErrorInDialog call stays as it is.

The obvious shortcut is a second walk over the fields that collects messages beside the existing one. That would leave two copies of the mapping from field name to code, and the next field someone adds would land in only one of them. Instead I pull the mapping out into conflictErrorCodes, which returns a list of codes, and let both ways of looking up text read from it.

The useful property is the order of that list. The loop adds codes in the order the server names the fields, then the policy pair adds its code, then opaque_user_id adds its own. That is the same order in which the present code overwrites errorCode, so the last element of the list is precisely the code that wins today. The single lookup therefore takes the last element, and precedence needs no separate rule.

Take error code 1 with conflictFields ["email", "username"], and suppose the array says "That email is registered." in the ALREADY_REGISTERED slot and "That username is taken." in the UNIQUENESS_FAILURE slot. Under the present lines errorCode becomes the first key and is then replaced by the second, so only the username sentence is picked. Under the new lines a helper built with true joins both with a br tag, which fromHtml turns into a line break, so the user reads the email sentence and below it the username sentence. A helper built with the tag alone still gets the username sentence only.

The policy fields behave the same way. With ["policy_number", "policy_index", "email"], the present loop sets ALREADY_REGISTERED and the check after it replaces that with POLICY_NOT_UNIQUE, so the email clash vanishes. The new list holds ALREADY_REGISTERED and then POLICY_NOT_UNIQUE. The default helper takes the last, as now, while the listing helper shows the email text first and the policy text second. Either policy field alone adds no code, because the check still requires both.

Not every code need have text. The mobile field maps to the literal 31, so an array with thirty entries has no slot for it. While listing, I skip a code that is outside the array and an entry that is empty, because a blank line tells the user nothing. For ["email", "mobile"] against such an array the listing helper shows the email text alone. If no code yields text at all, it falls through to convertErrorCodeToErrorMessage, so the outcome there matches what a default helper gives, including the default string the dialog uses when the lookup returns null.

Identical texts are the other wrinkle. The server might name a field twice, and, more likely, two slots of an array may carry the same wording, especially in the secondary array, where callers such as EditProfileFragment pass a view called mErrorHeader. Two equal headings stacked on each other would look like a bug. I compare the array entries themselves and add each text once, which covers repeated fields and repeated wording alike.

Both lookups in showError have to go through the new method, not just the primary one. The arrays are meant to line up slot by slot, and a listing primary next to a single secondary would pair two messages with the heading of only the last. The line order is the same in both, though skipped or merged entries mean the line counts can differ. The banner calls toString on the Spanned, and the line break is an ordinary newline character, so it survives that step.

Error code 7 or 1 with a null errorInfo needs care, because the branch that picks the last slot hangs off the conflict check as an else. conflictErrorCodes returns an empty list when errorInfo is null, so that branch is still reached. When errorInfo is present but names no known field, the list is empty too, yet the else condition fails on errorInfo, and errorCode stays at 1 or 7 as it does now. Any other error code also yields an empty list, so its message is chosen from the code itself.

The static showErrorInDialog that takes a Throwable has no instance to hold the setting, and adding yet another parameter to its already long list is a separate decision. It stays on the single lookup. A few comments need to follow the behaviour: the overview at the top says every path goes through convertErrorCodeToErrorMessage, which is no longer the whole story, and the note on showError speaks of one resolved code.

Tests should first pin the default: with a tag-only helper, ["email", "username"] gives the username text and ["username", "email"] gives the email text, and adding opaque_user_id anywhere gives the ALREADY_ACTIVATED text. With listing on, the first input should give two lines in server order, a repeated field should give one line, and an unmapped field should add nothing. A case with code 7 and null errorInfo should give the same text for both kinds of helper.

One thing still has to be checked before a screen turns this on: whether its banner views allow more than one line, since a TextView limited to a single line would cut off everything after the first message. That is a layout question for each screen, and it is another reason to leave the listing off unless a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Turns app server error responses into user-visible text, shown either in a banner (a parent view
- * and two text views) or in an alert dialog. Every path sends the error through
- * convertErrorCodeToErrorMessage, which picks an index into a string-array resource from the error
- * code and any conflict fields. When no entry matches, a single default string resource is used
+ * and two text views) or in an alert dialog. convertErrorCodeToErrorMessage picks one index into a
+ * string-array resource from the error code and any conflict fields; an instance created to list
+ * all conflicts shows the entries of every conflict instead, one per line. When no entry matches,
+ * a single default string resource is used
  * instead. Dialogs come from createErrorDialog, whose only button cancels the dialog.
  */
 package com.talvario.drivewell.util;
@@ -22,6 +23,7 @@
 import com.talvario.sdk.types.AppServerResponse;
 import com.talvario.sdk.types.AppServerResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,24 @@
 public class ErrorCodeToErrorMessage<T extends AppServerResponse> {
     public final String TAG;
 
+    private final boolean mListAllConflicts;
+
     public ErrorCodeToErrorMessage(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param listAllConflicts true to show a message for every conflict the server names, one per
+     *                         line; false to show only the one that takes precedence
+     */
+    public ErrorCodeToErrorMessage(String tag, boolean listAllConflicts) {
         TAG = tag;
-    }
-
-    /**
-     * The primary and secondary arrays are indexed by the same resolved code, so their entries
+        mListAllConflicts = listAllConflicts;
+    }
+
+    /**
+     * The primary and secondary arrays are indexed by the same resolved code (or codes, when all
+     * conflicts are listed), so their entries
      * must line up slot by slot. When the primary lookup yields no text, only the default string
      * is shown and the secondary view is hidden.
      */
@@ -53,9 +67,9 @@
             errorTextSecondary.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
         } else {
-            Spanned errorSpanned = convertErrorCodeToErrorMessage(TAG, errorResp.errorResult, context.getResources().getStringArray(arrayId));
+            Spanned errorSpanned = lookUpErrorMessage(errorResp.errorResult, context.getResources().getStringArray(arrayId));
             String errorMsg = errorSpanned == null ? null : errorSpanned.toString();
-            Spanned errorSpannedSecondary = convertErrorCodeToErrorMessage(TAG, errorResp.errorResult, context.getResources().getStringArray(arrayIdSecondary));
+            Spanned errorSpannedSecondary = lookUpErrorMessage(errorResp.errorResult, context.getResources().getStringArray(arrayIdSecondary));
             // A missing secondary entry becomes empty text, while a missing primary entry leads to
             // the default branch below.
             String errorMsgSecondary = errorSpannedSecondary == null ? "" : errorSpannedSecondary.toString();
@@ -93,7 +107,7 @@
         if (errorReq.httpCode == -1) {
             errorMessage = Html.fromHtml(context.getString(errorString));
         } else {
-            errorMessage = convertErrorCodeToErrorMessage(TAG, errorReq.errorResult, context.getResources().getStringArray(msgArailId));
+            errorMessage = lookUpErrorMessage(errorReq.errorResult, context.getResources().getStringArray(msgArailId));
             if (errorMessage == null) {
                 errorMessage = Html.fromHtml(context.getString(errorString));
             }
@@ -147,29 +161,11 @@
             CLog.v(tag, "errorResult=" + errorResult);
 
             errorCode = errorResult.errorCode.getKey();
-            // Codes 1 and 7 are refined from the conflict fields, and inside the loop the last
-            // matching field wins. For example, conflictFields ["email", "username"] ends on
-            // UNIQUENESS_FAILURE.
-            if ((errorCode == 1 || errorCode == 7)
-                    && errorResult.errorInfo != null && errorResult.errorInfo.conflictFields != null) {
-                List<String> conflictFields = errorResult.errorInfo.conflictFields;
-                for (String conflictField : conflictFields) {
-                    CLog.v(tag, "conflictField=" + conflictField);
-                    if ("username".equals(conflictField))
-                        errorCode = AppServerErrorCode.UNIQUENESS_FAILURE.getKey();
-                    if ("email".equals(conflictField))
-                        errorCode = AppServerErrorCode.ALREADY_REGISTERED.getKey();
-                    if ("mobile".equals(conflictField))
-                        errorCode = 31;
-                }
-                // These checks run after the loop and override it. opaque_user_id is tested last,
-                // so it beats the policy_number and policy_index pair.
-                if (conflictFields.contains("policy_number") && conflictFields.contains("policy_index")) {
-                    errorCode = AppServerErrorCode.POLICY_NOT_UNIQUE.getKey();
-                }
-                if (conflictFields.contains("opaque_user_id")) {
-                    errorCode = AppServerErrorCode.ALREADY_ACTIVATED.getKey();
-                }
+            // Codes 1 and 7 are refined from the conflict fields, and the last code wins. For
+            // example, conflictFields ["email", "username"] ends on UNIQUENESS_FAILURE.
+            List<Integer> conflictCodes = conflictErrorCodes(tag, errorResult);
+            if (!conflictCodes.isEmpty()) {
+                errorCode = conflictCodes.get(conflictCodes.size() - 1);
 
             } else if ((errorCode == 7 || errorCode == 1) && errorResult.errorInfo == null) {
                 // With a ten-entry array, code 7 without errorInfo resolves to index 9, the last
@@ -182,6 +178,59 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * When all conflicts are listed, joins their distinct, non-empty entries with line breaks.
+     * Falls back to the single lookup when that gives no text or the option is off.
+     */
+    private Spanned lookUpErrorMessage(AppServerResponseException errorResult, String[] errors) {
+        if (mListAllConflicts && errorResult != null) {
+            List<String> messages = new ArrayList<>();
+            StringBuilder combined = new StringBuilder();
+            for (int errorCode : conflictErrorCodes(TAG, errorResult)) {
+                if (errorCode > 0 && errorCode < errors.length
+                        && !errors[errorCode].isEmpty() && !messages.contains(errors[errorCode])) {
+                    combined.append(messages.isEmpty() ? "" : "<br>").append(errors[errorCode]);
+                    messages.add(errors[errorCode]);
+                }
+            }
+            if (!messages.isEmpty()) {
+                return (Html.fromHtml(combined.toString()));
+            }
+        }
+        return (convertErrorCodeToErrorMessage(TAG, errorResult, errors));
+    }
+
+    /**
+     * Lists the codes of the known conflicts in rising precedence, so the last one is the code to
+     * use when only one is shown. Empty unless the error code is 1 or 7 and has conflict fields.
+     */
+    private static List<Integer> conflictErrorCodes(String tag, AppServerResponseException errorResult) {
+        List<Integer> errorCodes = new ArrayList<>();
+        int errorCode = errorResult.errorCode.getKey();
+        if ((errorCode == 1 || errorCode == 7)
+                && errorResult.errorInfo != null && errorResult.errorInfo.conflictFields != null) {
+            List<String> conflictFields = errorResult.errorInfo.conflictFields;
+            for (String conflictField : conflictFields) {
+                CLog.v(tag, "conflictField=" + conflictField);
+                if ("username".equals(conflictField))
+                    errorCodes.add(AppServerErrorCode.UNIQUENESS_FAILURE.getKey());
+                if ("email".equals(conflictField))
+                    errorCodes.add(AppServerErrorCode.ALREADY_REGISTERED.getKey());
+                if ("mobile".equals(conflictField))
+                    errorCodes.add(31);
+            }
+            // Added after the loop to take precedence over it. opaque_user_id comes last, so it
+            // beats the policy_number and policy_index pair.
+            if (conflictFields.contains("policy_number") && conflictFields.contains("policy_index")) {
+                errorCodes.add(AppServerErrorCode.POLICY_NOT_UNIQUE.getKey());
+            }
+            if (conflictFields.contains("opaque_user_id")) {
+                errorCodes.add(AppServerErrorCode.ALREADY_ACTIVATED.getKey());
+            }
+        }
+        return (errorCodes);
     }
 
     /**
